A GIF shown through this helper can only be played a single time before the caller is told it has finished. Very short animations are over almost before the eye catches them. Let a caller ask for a chosen number of plays, with the completion callback arriving only after the last one. A count below one should be refused straight away. Existing one-time callers must see no change.

The play count is fixed today. When Glide hands over the drawable, onResourceReady calls resource.setLoopCount(1), and the only public way in that I am working from, loadOneTimeGif, takes a context, a resource id, an image view and a listener. Nothing in that signature lets a caller say how often the animation should run. Calling loadOneTimeGif again from the completion callback would be a poor substitute, because it starts a whole new load with no disk cache for each pass.

Glide already counts passes, so the number only has to reach setLoopCount. I add loadGif, which takes a playCount ahead of the listener, move the loading chain into it, and leave loadOneTimeGif as a call to it with 1. The name loadOneTimeGif promises one play, so putting a count on that method would make it misleading, and its signature has to stay anyway: MainActivity calls it with four arguments, the last one a lambda. The alternative of counting passes in the end callback and restarting the drawable would duplicate what the loop count does and risk a visible hitch between passes.

The values below one need a decision. To Glide, 0 and -1 are not errors: they stand for the GIF's own loop setting and for looping forever. With forever the animation never ends, so the listener would never hear about it, which breaks the promise this helper exists to keep. Other negative numbers are rejected by Glide, but only once the resource is ready, far from the faulty call. I therefore check playCount at the top of loadGif and throw an IllegalArgumentException that carries the value, before any load begins. The one-time route always passes 1 and cannot trip it.

Take a GIF with ten frames. Through loadOneTimeGif the loop count is 1 under the present lines and 1 under the new ones, so it ends after ten frames in both. With loadGif and a playCount of 3 the loop count becomes 3, the frames run through three times, and the end is signalled once, after the third pass. With a playCount of 0 the call throws at once and the image view is left alone. A single-frame GIF has nothing to repeat, so the count makes no difference there: the frame check right after setLoopCount still decides, and the new method's comment says so.

Two existing comments would become false and need to follow: the file header, which says the GIF plays once, and the remark beside setLoopCount, which explains only a count of 1. A test should pin down that loadOneTimeGif still yields one pass and one callback, that a count of 2 yields exactly one callback after the second pass, that a single-frame resource with a count of 2 calls back without waiting, and that 0 and -1 both throw.

@@ -1,6 +1,7 @@
 /*
- * Plays a GIF resource once in an ImageView through Glide and then calls back, so the caller can
- * swap in a still image (the bottom tab icons). A GIF with a single frame has nothing to play and
+ * Plays a GIF resource in an ImageView through Glide, once or a given number of times, and then
+ * calls back, so the caller can swap in a still image (the bottom tab icons). A GIF with a single
+ * frame has nothing to play and
  * calls back as soon as it is shown.
  */
 package com.torsaria.explore.util.compress;
@@ -28,6 +29,23 @@
      * calls.
      */
     public static void loadOneTimeGif(Context context, int resId, ImageView imageView, GifListener gifListener) {
+        loadGif(context, resId, imageView, 1, gifListener);
+    }
+
+    /**
+     * Like loadOneTimeGif, but plays the GIF playCount times in a row and calls gifListener once,
+     * after the last play. A GIF with a single frame calls back as soon as it is shown, whatever
+     * playCount is.
+     *
+     * @param playCount how many times to play the GIF, at least 1
+     * @throws IllegalArgumentException if playCount is below 1
+     */
+    public static void loadGif(Context context, int resId, ImageView imageView, int playCount, GifListener gifListener) {
+        // Glide reads 0 as "use the GIF's own loop setting" and -1 as "loop forever". With an
+        // endless loop gifListener would never be called, so both are refused here.
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
         Glide.with(context)
                 .asGif()
                 .load(resId)
@@ -45,9 +63,9 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // A loop count of 1 stops the drawable after one pass, and that is what
-                        // makes onAnimationEnd below fire.
-                        resource.setLoopCount(1);
+                        // A loop count of 1 or more stops the drawable after that many passes, and
+                        // that is what makes onAnimationEnd below fire, once, after the last pass.
+                        resource.setLoopCount(playCount);
                         if (resource.getFrameCount() <= 1) {
                             if (gifListener != null) {
                                 // Posting to the view runs the callback after Glide has set this
